The billing tests check reading entities from XML and writing single property values, but never that what a property writes can be read back. A date written in the wrong zone, a long cut down to an int, or a value with "&" or "<" that is not escaped would all pass today. I want the tests to write whole entities back into XML, one element per property, and parse that XML again. That should cover OrderInfo and all four primitive kinds, including the int and long limits, an epoch date and a missing date.

The test class has two helpers for entities. `parse` walks an XML document and hands each child element to the schema's property of the same name. `serialize` asks each property to write its value after a "|" marker, with no element around it. Together they cover reading and writing, but only as two halves that never meet. Every entity assertion either checks a getter or field after parsing, copying or fromString, or checks the flat "|…" string. Nothing checks that the text a property writes is text the same property accepts when reading.

That gap matters because the reading and writing code paths are separate and can drift. The date property is the clearest case. The existing comment says 1577934245000 holds only if the date text is read in UTC. The copied value serializes as "2020-01-02 03:04:05", which suggests writing is also done in UTC, but no assertion ties the two together. The long property is another case. "8000000000" is parsed, but the tests never check that what is written for it reads back as the same long. The same goes for the extremes of both ranges.

Escaping is the third case. The `serialize` helper writes values as text through an `XmlSerializer`. Any value containing "&" or "<" would therefore be escaped there, but the flat output is never parsed again. So nobody knows whether an OrderInfo field holding query-like text comes back intact. OrderInfo carries a buy URL among its fields, so this is a realistic value for that entity.

What I need is a second writing helper that produces a real document, `toXml`. It opens an element named after the schema, and for each entry of the property map it opens an element named after the key. Inside that element it lets the property write its text with the same `serialize(entity, serializer)` call the existing helper already uses, then closes the element and the root. Its output has the shape `parse` expects, because `parse` asserts the root name equals `schema.getName()`. On top of that sits a one-line `reparse`, which feeds `toXml` into `parse` with a fresh `schema.createInstance()`. That gives a complete write-then-read trip in one call.

I considered reusing the existing `serialize` helper and splitting its output on "|". That would test my own splitting instead of the library's reader, and it would break on any value that contains "|". Going through real elements exercises each property's own `parse` and the pull parser's unescaping, which is the point.

The primitive-kind tests need the anonymous Sample schema in more than one test method. Right now it is built inline in `primitiveProperties` through a sequence of `map.put` calls. I am moving that construction into a static `sampleSchema()` helper and keeping the four anonymous properties exactly as they are, in the order i, l, b, d. `primitiveProperties` then takes the schema from the helper and gets its `properties` view from `schema.getProperties().values()`. The old comment about `values()` being a live view only made sense while the puts followed that line. I am rewording it to keep the part that still matters: the expected order relies on the map iterating in insertion order. The comment about the anonymous schema starting empty moves into the helper's javadoc, because it describes the helper now.

In `entitiesFromXml`, the parsed order has every field equal to its element name. A small `fields` helper lists the seven getters in the same order as the existing assertion, so I can compare an original order with its reread copy in one `assertEquals`. After that I set the buy URL to "a=1&b=<2>" through the property's `fromString`, which probably stores the text as given, since only "null" is special-cased in the existing assertions. I then check two things. The written document contains "a=1&amp;b=&lt;2", and the reread order has "a=1&b=<2>" with all its other fields matching. I deliberately do not assert how ">" is written, because serializers differ on whether they escape it, and the reread value is the real check. This sits before the `cid` block, so the later `fromString(order, "null")` and `getTbCid()` assertions are unaffected by the buy URL change.

For `primitiveProperties` there are two worked examples. After the copy from the parsed sample, `serialize` gives "|-7|8000000000|true|2020-01-02 03:04:05". Today that is the end of the check. With the round trip, `reparse(schema, copy)` must yield i = -7, l = 8000000000, b = true and d.getTime() = 1577934245000. That last value can only hold if writing and reading agree on the zone. After `fromString(copy, "5")`, the flat form is "|5|5|false|", so the null date writes nothing and its element is empty. Reparsing must give 5, 5, false and null. Because `reparse` starts from a fresh instance, that assertion holds whether the date property maps the empty text to null or skips it, and the existing test already shows an unparseable date becomes null rather than throwing.

The new test method covers the limits. A Sample with Integer.MIN_VALUE, Long.MAX_VALUE, true and new Date(0) must write "|-2147483648|9223372036854775807|true|1970-01-01 00:00:00". The epoch date lands at midnight only because writing is in UTC, which pins that separately from the 2020 date. Reparsing it must write the identical string. A second trip must produce the same document as the first, so the written form is stable and not merely readable. Then the opposite limits, Integer.MAX_VALUE, Long.MIN_VALUE, false and a null date, must come back field for field. Long.MIN_VALUE is the value most likely to trip a reader that goes through an int, or through a narrower parse that fails on the leading minus.

Some edge cases I leave out on purpose. ConsumerCodeInfo probably has properties beyond the three elements the test feeds it, and I cannot say what an empty element does to each of them. I also do not round-trip an OrderInfo with unset fields, because whether an empty element reads back as null or as "" is exactly the distinction the "null" assertion already treats specially. Writing expectations about either would be guessing. The list property of ChargePointList is not a PrimitiveProperty, so `toXml` is only used with schemas whose every property is one. It casts each map value the same way `parse` already does.

Nothing in the existing assertions changes. The `serialize` helper, `list` and `parse` keep their behaviour. The Sample schema holds the same four anonymous properties in the same order, the ParamList, Signer and XmlRequest tests are untouched, and every old check still runs with the same expected strings. The header comment gains a sentence about the new helper, so its description of what the tests cover stays true.

The test file has no callers, so moving the schema construction into a helper affects nothing elsewhere. The imports already cover `XmlSerializer`, `StringWriter`, `Map`, `Date` and the property types, so no new import is needed.

@@ -3,7 +3,8 @@
  * schema's properties as the library would: each child element is mapped by name to its property,
  * and each property writes its value after a "|" marker. The tests cover parsing, copying and
  * fromString on real and anonymous properties, ParamList query strings, Signer's signatures, and
- * the URL and headers that XmlRequest builds.
+ * the URL and headers that XmlRequest builds. A further helper writes every property back into its
+ * own element, so entities can be read, written and read again and the two compared.
  */
 package cn.telvebex;
 
@@ -30,6 +31,30 @@
 	 * primitiveProperties.
 	 */
 	static class Sample extends Entity { int i; long l; boolean b; Date d; }
+
+	/**
+	 * Builds a schema over Sample rooted at "t". The anonymous schema starts with no properties of
+	 * its own, so one property per field is added to its map, in the order i, l, b, d.
+	 */
+	static EntitySchema sampleSchema() {
+		EntitySchema schema = new EntitySchema(Sample.class, "t") {
+			public Entity createInstance() { return new Sample(); }
+		};
+		Map<String, Property> map = schema.getProperties();
+		map.put("i", new IntProperty() {
+			public void setInt(Entity e, int v) { ((Sample) e).i = v; }
+			public int getInt(Entity e) { return ((Sample) e).i; } });
+		map.put("l", new LongProperty() {
+			public void setLong(Entity e, long v) { ((Sample) e).l = v; }
+			public long getLong(Entity e) { return ((Sample) e).l; } });
+		map.put("b", new BooleanProperty() {
+			public void setBoolean(Entity e, boolean v) { ((Sample) e).b = v; }
+			public boolean getBoolean(Entity e) { return ((Sample) e).b; } });
+		map.put("d", new DateProperty() {
+			public void setDate(Entity e, Date v) { ((Sample) e).d = v; }
+			public Date getDate(Entity e) { return ((Sample) e).d; } });
+		return schema;
+	}
 
 	/** Parses the XML into the entity, each child element through the schema's property of that name. */
 	static <E> E parse(EntitySchema schema, Entity entity, String xml) throws Exception {
@@ -65,6 +90,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the entity as a document parse accepts: a root element with the schema's name and one
+	 * element per property, named by its key and holding what the property writes.
+	 */
+	static String toXml(EntitySchema schema, Entity entity) throws Exception {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter out = new StringWriter();
+		serializer.setOutput(out);
+		serializer.startTag(null, schema.getName());
+		for (Map.Entry<String, Property> entry : schema.getProperties().entrySet()) {
+			serializer.startTag(null, entry.getKey());
+			((PrimitiveProperty) entry.getValue()).serialize(entity, serializer);
+			serializer.endTag(null, entry.getKey());
+		}
+		serializer.endTag(null, schema.getName());
+		serializer.flush();
+		return out.toString();
+	}
+
+	/** Writes the entity with toXml and parses the result into a fresh instance of the schema. */
+	static <E> E reparse(EntitySchema schema, Entity entity) throws Exception {
+		return parse(schema, schema.createInstance(), toXml(schema, entity));
+	}
+
+	/** Lists the order's getters in the order entitiesFromXml checks them. */
+	static String fields(OrderInfo order) {
+		return list(order.getBuyUrl(), order.getBuySms(), order.getSmsCode(), order.getSmsCheckString(),
+				order.getTbCid(), order.getTbChid(), order.getTbCpid());
+	}
+
 	@Test
 	public void entitiesFromXml() throws Exception {
 		// Each element's text is its own name, so every getter must return the name of the element
@@ -77,6 +132,15 @@
 		assertEquals("usr-buy-url usr-buy-sms usr-buy-smscode sms-check-string usr-tb-cid usr-tb-chid usr-tb-cpid",
 				String.join(" ", order.getBuyUrl(), order.getBuySms(), order.getSmsCode(), order.getSmsCheckString(),
 						order.getTbCid(), order.getTbChid(), order.getTbCpid()));
+		// Writing each property into its own element and reading that document back must give an
+		// order whose getters all match the first one.
+		assertEquals(fields(order), fields(reparse(schema, order)));
+		// Text that XML has to escape survives the trip: the written document carries the escaped
+		// form and the reread order the original text.
+		((PrimitiveProperty) schema.getProperties().get("usr-buy-url")).fromString(order, "a=1&b=<2>");
+		assertTrue(toXml(schema, order).contains("a=1&amp;b=&lt;2"));
+		OrderInfo reread = reparse(schema, order);
+		assertEquals(list("a=1&b=<2>", fields(order)), list(reread.getBuyUrl(), fields(reread)));
 		PrimitiveProperty cid = (PrimitiveProperty) schema.getProperties().get("usr-tb-cid");
 		OrderInfo copy = new OrderInfo();
 		// Serialized before the copy, while the field is unset, to show that an unset property
@@ -108,27 +172,9 @@
 
 	@Test
 	public void primitiveProperties() throws Exception {
-		// The anonymous schema starts with no properties of its own; they are added to its map
-		// below.
-		EntitySchema schema = new EntitySchema(Sample.class, "t") {
-			public Entity createInstance() { return new Sample(); }
-		};
-		Map<String, Property> map = schema.getProperties();
-		// values() is a live view, so the puts below show up in it; the expected order i, l, b, d
-		// requires the map to iterate in insertion order.
-		Collection<PrimitiveProperty> properties = (Collection) map.values();
-		map.put("i", new IntProperty() {
-			public void setInt(Entity e, int v) { ((Sample) e).i = v; }
-			public int getInt(Entity e) { return ((Sample) e).i; } });
-		map.put("l", new LongProperty() {
-			public void setLong(Entity e, long v) { ((Sample) e).l = v; }
-			public long getLong(Entity e) { return ((Sample) e).l; } });
-		map.put("b", new BooleanProperty() {
-			public void setBoolean(Entity e, boolean v) { ((Sample) e).b = v; }
-			public boolean getBoolean(Entity e) { return ((Sample) e).b; } });
-		map.put("d", new DateProperty() {
-			public void setDate(Entity e, Date v) { ((Sample) e).d = v; }
-			public Date getDate(Entity e) { return ((Sample) e).d; } });
+		EntitySchema schema = sampleSchema();
+		// The expected order i, l, b, d requires the map to iterate in insertion order.
+		Collection<PrimitiveProperty> properties = (Collection) schema.getProperties().values();
 		// 8000000000 is outside the int range, so it must be read as a long; "TRUE" in capitals is
 		// read as true and later written as "true".
 		Sample parsed = parse(schema, new Sample(), "<t><i>-7</i><l>8000000000</l><b>TRUE</b><d>2020-01-02 03:04:05</d></t>");
@@ -137,14 +183,46 @@
 		Sample copy = new Sample();
 		properties.forEach(property -> property.copy(copy, parsed));
 		assertEquals("|-7|8000000000|true|2020-01-02 03:04:05", serialize(copy, properties));
+		// Reading back what the properties write restores every field, the date to the millisecond,
+		// so writing and reading agree on the zone.
+		Sample again = reparse(schema, copy);
+		assertEquals(list(-7, 8000000000L, true, 1577934245000L), list(again.i, again.l, again.b, again.d.getTime()));
 		// Applying "5" to every property gives 5 for the int and the long, false for the boolean,
 		// and a null date, because "5" does not parse as a date.
 		properties.forEach(property -> property.fromString(copy, "5"));
 		assertEquals("|5|5|false|", serialize(copy, properties));
+		// The null date is written as an empty element, which reads back as null again.
+		Sample fives = reparse(schema, copy);
+		assertEquals(list(5, 5L, false, null), list(fives.i, fives.l, fives.b, fives.d));
 		// Parsing into an existing entity overwrites it: an empty element resets the boolean to
 		// false, and an unparseable date becomes null instead of throwing.
 		parse(schema, parsed, "<t><b/><d>x</d></t>");
 		assertEquals(list(false, null), list(parsed.b, parsed.d));
+	}
+
+	@Test
+	public void roundTripAtTheLimits() throws Exception {
+		EntitySchema schema = sampleSchema();
+		Collection<PrimitiveProperty> properties = (Collection) schema.getProperties().values();
+		Sample limits = new Sample();
+		limits.i = Integer.MIN_VALUE;
+		limits.l = Long.MAX_VALUE;
+		limits.b = true;
+		limits.d = new Date(0);
+		// The epoch is written as midnight only if dates are written in UTC.
+		String written = serialize(limits, properties);
+		assertEquals("|-2147483648|9223372036854775807|true|1970-01-01 00:00:00", written);
+		Sample back = reparse(schema, limits);
+		assertEquals(written, serialize(back, properties));
+		// A second trip writes the same document as the first, so the written form is stable.
+		assertEquals(toXml(schema, back), toXml(schema, reparse(schema, back)));
+		// The opposite limits, with a missing date, come back field for field.
+		limits.i = Integer.MAX_VALUE;
+		limits.l = Long.MIN_VALUE;
+		limits.b = false;
+		limits.d = null;
+		back = reparse(schema, limits);
+		assertEquals(list(Integer.MAX_VALUE, Long.MIN_VALUE, false, null), list(back.i, back.l, back.b, back.d));
 	}
 
 	@Test
